Compositing assumes the mask is at least as large as the area the source covers. When the mask is narrower, pixels past its right edge pick up alpha from the next mask row; when it is too short, the composite fails with an array index exception. A mask that is a view into a larger image is read with the wrong row length. Every call also copies the whole mask.

Pixels outside the mask should stay untouched, sub-image masks should read correctly, and the work should be limited to pixels the mask can change. Results inside a full-size mask must stay identical. A mask that is not int-backed may now fail only once a row is read.

The loop pairs three indices: one into the source array, one into the destination bytes and one into the mask. The clamps on each clip box involve only the source rectangle, moved into destination space through toDestX and toDestY. The mask index is computed from y-dstY, x-dstX and maskStride, and nothing compares it with the mask's width or height. That is the root of the trouble: the mask is assumed to reach at least as far as the source does.

Two different failures follow from that. If the mask is narrower than the clipped box, maskix runs off the end of its row and lands at the start of the next one, so the destination is blended with alpha that belongs somewhere else. If the index goes past the last mask pixel, the array access throws halfway through the composite, with some pixels already written. Whether callers actually hand over such masks still has to be checked, but nothing in the arithmetic here rules it out, and the first failure is silent.

A small example shows it. Take a mask two pixels wide and two high, with alpha 0 across the first row and 200 across the second, a source four wide and one high with alpha 200, a destination full of 100, and both origins at zero. Today the mask indices are 0, 1, 2 and 3, so the last two pixels read 200 from the second mask row. Fa becomes 128 and they turn into 200. With the right edge limited to the mask, the box ends at x = 2, both remaining pixels see zero alpha, and all four destination values stay at 100.

If the source in that example is two rows high, the second row starts at mask index 2 and asks for index 4 at its third pixel, which does not exist. The new limit stops that row after two pixels. Those two have mask alpha 200, so they become 200 exactly as they do today, and the pixels to their right stay at 100 where the present loop throws.

I need a meaning for the pixels beyond the mask, and the code already suggests one. A mask alpha of zero leads to Fa = 0 and leaves the destination as it is. Treating everything outside the mask as zero alpha is therefore the same as not visiting it, so a clamp is enough and no test per pixel is needed. Repeating or stretching the mask would be another reading, but nothing in this loop hints at either.

The clamp belongs in destination space, beside the source clamp. The mask's first column lies at the adjusted dstX, because that is what the index subtracts, so its right edge is dstX plus its width and its bottom edge is dstY plus its height. Taking the smaller of each of these and the matching source edge gives one covered area that is the same for every box, so I work it out once before the loop. The left and top clamps keep their values, since srcX + toDestX is simply dstX, and I can write it that way.

The row length is the second weakness. The present lines use the image width as the stride. For an image that owns its whole raster that is right, but a sub-image keeps the layout of its parent, whose rows are longer, and the copy returned by getData keeps that layout too. Computing the offset and stride from the sample model would solve it, at the price of a cast to a particular sample model class and more index arithmetic. Reading a row with getDataElements leaves the layout to the raster, which already knows it.

That choice also removes the full copy. getData on a BufferedImage is documented to return the image as one large tile that is a copy, so a composite clipped to a few pixels still pays for the entire mask. getRaster shares the pixels, and the loop then fetches only the part of each row that the clipped box needs. Sharing is safe here because the loop writes only to a byte array while the mask has to be int-backed, so no write of ours can alter the mask while we read it.

One row buffer as wide as the mask serves every box. After clamping, dx1 is at least dstX and dx2 is at most dstX plus the mask width, so no clipped box can be wider than the buffer. A box that lies wholly to one side of the covered area comes out with a zero or negative width, and I skip it before any row is requested, because such a width is no sensible thing to pass to the raster. A box above or below needs no extra check, since its row loop simply does not run.

The type requirement stays, though its timing moves. Today the cast to DataBufferInt throws before anything else happens. With a row fetch into an int array, a byte-backed mask still fails with a class cast error, but only when the first row is read, so a composite whose clip leaves nothing to draw will pass quietly. I accept that, and the comment beside the raster should say where the failure now occurs.

The pixel arithmetic can follow the same idea of doing work only where the mask matters. Fa is zero whenever Da is at or above the mask alpha: equality gives a quotient of 255 and then 0, a larger Da gives at least 255 and then 0, and a zero alpha takes the Integer.MAX_VALUE route to 0. In all those cases the present formula returns Da, since the rounding term is smaller than the divisor. One comparison replaces the special value and the division, and the pixel is left alone. With Da = 150 and Ma = 120, the present quotient is 318, Fa becomes 0 and 150 is stored again; the new loop just moves on.

For the remaining pixels Da is below Ma, so the division is safe and the formula is the one used now. With As = 200, Ma = 200 and Da = 100, the quotient is 127, Fa is 128 and the result is 200 either way. The cap at 255 also becomes redundant: Ma is at most 255, so the truncated quotient is never below Da, Fa is at most 255 - Da, and the sum cannot exceed 255 after division. I would rather record that bound in a comment than keep a test that can never be true.

A test should pin the narrow and the short mask from the example, checking that pixels outside the mask keep their values and nothing throws. It should also composite through a sub-image mask and compare the result with an equal standalone mask, and include a clip box wholly to the right of the mask. For the arithmetic, running every combination of Da, mask alpha and source alpha through the old formula and the new one is cheap enough, and would confirm that results inside a full-size mask are identical.

@@ -2,9 +2,10 @@
  * Composites a 32-bit ARGB source into an 8-bit alpha destination through a mask image with
  * conjoint OverReverse factors: the destination keeps full weight and the source is weighted by 1
  * - min(1, Da / Ma), Ma being the mask alpha. compose gathers the raw arrays and folds a negative
- * source origin into the destination origin. It clips each destination clip box to the mapped
- * source rectangle, then walks source, destination and mask indices together row by row. Colour
- * channels of source and mask are not read.
+ * source origin into the destination origin. It clips each destination clip box to the area that
+ * the mapped source rectangle and the mask both cover, then fetches the mask one row at a time and
+ * walks source, destination and mask row together. Pixels outside the mask are left untouched.
+ * Colour channels of source and mask are not used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,7 +20,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 public class ComposeConjointOverReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -41,10 +42,10 @@
         int[]          srcRawStorage = (int[])srcBuffer.getRawStorage();
         int            srcStride     = srcBuffer.getStorageStride();
 
-        // Mask rows use the image width as stride; the mask raster must be int-backed or the cast
-        // throws.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int   maskStride     = maskImage.getWidth();
+        // The raster shares the mask pixels, and reading rows through it honours its own stride and
+        // offset, so a sub-image works as a mask too. It must be int-backed, or reading the first
+        // row into an int array throws.
+        Raster maskRaster = maskImage.getRaster();
 
 
         if (dstClipOnSurface == null) {
@@ -70,6 +71,15 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Right and bottom edge of the area that source and mask both cover, in destination space.
+        // The mask starts at the adjusted destination origin. Beyond its edges the mask alpha
+        // counts as zero, which leaves the destination unchanged.
+        final int coverX2 = Math.min(srcX2 + toDestX, dstX + maskRaster.getWidth());
+        final int coverY2 = Math.min(srcY2 + toDestY, dstY + maskRaster.getHeight());
+
+        // One row of mask pixels; no clipped box is wider than the mask.
+        final int[] maskRow = new int[maskRaster.getWidth()];
+
         // Do compose...
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -77,41 +87,46 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // srcX + toDestX is the adjusted dstX, so these clamps confine each box to the area
-            // the source covers in destination space.
-            if (dx1 <          srcX + toDestX) dx1 =          srcX + toDestX;
-            if (dy1 <          srcY + toDestY) dy1 =          srcY + toDestY;
-            if (dx2 >         srcX2 + toDestX) dx2 =         srcX2 + toDestX;
-            if (dy2 >         srcY2 + toDestY) dy2 =         srcY2 + toDestY;
+            // The adjusted dstX and dstY are the top left corner of both source and mask, so these
+            // clamps confine each box to the area they both cover.
+            if (dx1 <    dstX) dx1 =    dstX;
+            if (dy1 <    dstY) dy1 =    dstY;
+            if (dx2 > coverX2) dx2 = coverX2;
+            if (dy2 > coverY2) dy2 = coverY2;
+
+            // A box beside the covered area has no columns left to read.
+            final int width = dx2 - dx1;
+            if (width <= 0) continue;
 
             for (int y = dy1; y < dy2; ++y) {
                 int srcix  = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix  = y*dstStride + dx1;
 
-                // The mask is indexed from the destination origin, not from the source origin.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask is addressed from the destination origin, not from the source origin.
+                // The pixel for dx1 ends up at index 0 of maskRow.
+                maskRaster.getDataElements(dx1-dstX, y-dstY, width, 1, maskRow);
+                int maskix = 0;
 
                 for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
                     int sv = srcRawStorage[srcix];         // Source value: A8 R8 G8 B8.
                     int dv = dstRawStorage[dstix] & 0xff;  // Destination value: A8.
-                    int mv = maskRawStorage[maskix];       // Mask: A8 R8 G8 B8.
+                    int mv = maskRow[maskix];              // Mask: A8 R8 G8 B8.
 
-                    int faDivA = mv >>> 24;
-                    // Fa = 1 - min(1, Da / Ma) on 0..255: a zero mask alpha gives
-                    // Integer.MAX_VALUE, which the next line turns into Fa = 0, leaving the
-                    // destination unchanged. Example: Da = 100, Ma = 200 gives 25500 / 200 = 127,
-                    // so Fa = 128.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDivA;
-                    if (faA > 255) faA = 0; else faA = 255 - faA;
+                    // Fa = 1 - min(1, Da / Ma) is 0 once Da reaches Ma, which includes a zero mask
+                    // alpha. Fb is 1, so such a pixel keeps its value.
+                    int maskA = mv >>> 24;
+                    if (dv >= maskA) continue;
+
+                    // Da < Ma from here on, so maskA is not 0. Example on 0..255: Da = 100,
+                    // Ma = 200 gives 25500 / 200 = 127, so Fa = 128.
+                    int faA = 255 - (255 * dv) / maskA;
 
                     // Fb is 1, so the destination term is 255 * Da, and +0x7f rounds. With As =
-                    // 200, Fa = 128, Da = 100: (25600 + 25500 + 127) / 255 = 200. With Fa = 0 this
-                    // returns Da exactly, since 127 < 255.
+                    // 200, Fa = 128, Da = 100: (25600 + 25500 + 127) / 255 = 200.
                     int da = (((sv >>> 24) * faA + 255 * (dv & 0xff)) + 0x7f) / 0xff;
 
-                    // Caps the result at 255 before it is narrowed to a signed byte, which the
-                    // next read undoes with & 0xff.
-                    if (da > 0xff) da = 0xff;
+                    // (255 * Da) / Ma is never below Da, so Fa <= 255 - Da and the result needs no
+                    // cap at 255. The next read undoes the narrowing to a signed byte with & 0xff.
                     dstRawStorage[dstix] = (byte)da;
                 }
             }
